The VIP recommendation list adapter is declared over the generic view holder, so every bind starts by casting to its own holder. All of a row's work (title, rounded cover image with placeholder and error drawable, click wiring) is piled into one long bind method. That method mutates a fresh Glide options object over three separate statements. The row logic should live with the row's views and the casts should go, with no change in what users see. A tap must still report the row position as text, the item code and the item name.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, OrderHolder. Because of that, onCreateViewHolder is declared to return the generic holder, and onBindViewHolder receives the generic holder. The first thing it does is cast it back with final OrderHolder orderHolder = (OrderHolder) holder. Only a single view type exists, so the cast can never fail. It is ceremony that the type parameter of the adapter is designed to remove.

The bind method also does three unrelated jobs in a row. It sets the title from getName(). It builds RequestOptions from bitmapTransform(new RoundedCorners(16)) and then calls placeholder and error on that object as two separate statements, relying on them mutating it. It hands that to Glide with a cross-fade into bgImg. Finally it wires the item click. The OrderHolder javadoc even says that the holder "holds view references only" and that clicks are wired in onBindViewHolder. So the holder's private titleTv and bgImg fields are reached into from the outer class.

What I want is for the adapter to be parameterised on VipClassRemAdapter.OrderHolder. onCreateViewHolder then returns OrderHolder and onBindViewHolder takes OrderHolder directly, and the cast disappears. onBindViewHolder shrinks to one call: holder.bind(listInfo.get(position), position). The holder gets a bind method that fills its own views and sets the click. It also gets a small private loadCover method that owns the Glide request. Inside loadCover, the options become one chained expression: bitmapTransform(new RoundedCorners(16)).placeholder(R.drawable.bg_item_480x278).error(R.drawable.bg_item_480x278). The three-statement mutation pattern goes away, and the chain reads as the single configuration it is.

I considered leaving the adapter generic and only extracting a helper in the outer class. That keeps the cast and still has the outer class touching the holder's private fields. OrderHolder is already a non-static inner class, so it can reach mContext and mClickOverAllListener of the enclosing adapter. Moving the bind logic into it costs nothing extra and puts the row's knowledge in one place.

I also considered moving the click listener into the holder's constructor and using getAdapterPosition() at click time. That is a behavioural change, not a refactor. Today the lambda captures the position passed to the latest bind. After an insertion or move that has not yet triggered a rebind, the adapter position could differ from that value. The existing comment pins the captured-position behaviour down, so I keep the listener being set on every bind. The position passed into bind is captured by the lambda exactly as before.

The listener field stays read at click time. Inside the inner class's lambda, mClickOverAllListener refers to the enclosing adapter's field, looked up when the lambda runs. So the promise in the setter's javadoc, that a listener set after binding still receives taps, still holds. The member-centre screen constructs the adapter and then calls setmClickOverAllListener(this), so that ordering keeps working. The null check before onClickItem stays as it is. The arguments stay position+"", itemData.getCode() and itemData.getName(), in that order.

For example, take a list of three items where the third has code "C3" and name "Yoga". Today, binding position 2 sets the title to "Yoga", loads that item's getPictureurl3() with 16 px rounded corners, and a tap calls onClickItem("2", "C3", "Yoga"). After the refactor, onBindViewHolder calls holder.bind(item, 2). That sets the same title, loadCover issues the same Glide request with the same transform, placeholder, error drawable and cross-fade, and the tap produces the same onClickItem("2", "C3", "Yoga"). Take a second case where the listener is null when the row is bound and is set later. In both versions, a tap after the setter runs reaches the new listener, because the field is read inside the lambda.

I pass the whole item to loadCover rather than the URL. I do not want to assume the declared type of getPictureurl3(). Glide's load has overloads for several types, so keeping the call as load(itemData.getPictureurl3()) preserves whichever overload is chosen today.

The one thing a caller could notice is the adapter's type argument. It changes from the generic RecyclerView.ViewHolder to VipClassRemAdapter.OrderHolder. The known caller holds the adapter in a variable of type VipClassRemAdapter and probably passes it to RecyclerView.setAdapter, which accepts any adapter. That compiles as before. Code that assigned it to RecyclerView.Adapter<RecyclerView.ViewHolder> would need adjusting, but I know of no such use. getItemCount, the constructor, the setter's name and the list held by reference are untouched. The file header's description stays accurate.

Some comments have to follow the code. The OrderHolder javadoc claiming it holds view references only becomes false, so it now says the holder fills its views and wires the click in bind. The comment about corners and the shared placeholder/error drawable moves onto loadCover. The note about each bind replacing the listener and the "2" example moves onto bind. The short Chinese labels for name, picture address and click stay beside the lines they label.

A test should confirm a few things. Binding a given position sets the title text to the item's name. A click after binding reports the position as a string, with the item's code and name. A listener installed after binding still receives the click. No click is dispatched when no listener is set. Rebinding the same holder at a different position should make the next tap report the newer position, which pins down the captured-position behaviour this refactor deliberately keeps.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class VipClassRemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VipClassRemAdapter extends RecyclerView.Adapter<VipClassRemAdapter.OrderHolder> {
     private Context mContext;
     private List<VipClassRecommenData.VipRecommenData> listInfo;
     private ClickRecommendListener mClickOverAllListener;
@@ -48,42 +48,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_class_rem, parent, false);
         return new OrderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VipClassRecommenData.VipRecommenData itemData = listInfo.get(position);
-
-        final OrderHolder orderHolder = (OrderHolder) holder;
-
-        //名称
-        orderHolder.titleTv.setText(itemData.getName());
-        // Corners are rounded by 16 px, and the same drawable serves as both placeholder and error
-        // image.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
-        options.placeholder(R.drawable.bg_item_480x278);
-        options.error(R.drawable.bg_item_480x278);
-
-        //图片地址
-        Glide.with(mContext)
-                .load(itemData.getPictureurl3())
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(orderHolder.bgImg);
-
-        //对应点击
-        holder.itemView.setOnClickListener(v -> {
-            // Each bind replaces the row's listener, so the captured position is that of the
-            // latest bind. It is sent as text, so the third row sends "2".
-            if(mClickOverAllListener != null){
-                mClickOverAllListener.onClickItem(position+"", itemData.getCode(), itemData.getName());
-            }
-        });
-
-
+    public void onBindViewHolder(OrderHolder holder, int position) {
+        holder.bind(listInfo.get(position), position);
     }
 
     @Override
@@ -94,7 +66,7 @@
 
 
     /**
-     * Holds view references only. Clicks are wired in onBindViewHolder instead.
+     * Holds the row's views and fills them from an item in bind, where the click is wired too.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
 
@@ -108,5 +80,40 @@
             titleTv = (TextView) view.findViewById(R.id.tv_title);
             bgImg = (ImageView) view.findViewById(R.id.bg_img);
         }
+
+        /**
+         * Each bind replaces the row's listener, so the captured position is that of the latest
+         * bind. It is sent as text, so the third row sends "2".
+         */
+        void bind(VipClassRecommenData.VipRecommenData itemData, int position) {
+            //名称
+            titleTv.setText(itemData.getName());
+
+            //图片地址
+            loadCover(itemData);
+
+            //对应点击
+            itemView.setOnClickListener(v -> {
+                if(mClickOverAllListener != null){
+                    mClickOverAllListener.onClickItem(position+"", itemData.getCode(), itemData.getName());
+                }
+            });
+        }
+
+        /**
+         * Corners are rounded by 16 px, and the same drawable serves as both placeholder and error
+         * image.
+         */
+        private void loadCover(VipClassRecommenData.VipRecommenData itemData) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16))
+                    .placeholder(R.drawable.bg_item_480x278)
+                    .error(R.drawable.bg_item_480x278);
+
+            Glide.with(mContext)
+                    .load(itemData.getPictureurl3())
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(bgImg);
+        }
     }
 }
